Every price, discount, sales count and yes/no flag on a product comes back only as raw text. Any screen that wants to sort by price, show how much a buyer saves, or decide whether an item is on sale or VIP-priced has to parse these strings itself. It also has to cope with the nulls that favourites leave behind and with blank or malformed values. The product record should offer these readings as ready-to-use numbers and booleans, and treat missing or unreadable values safely. The existing text getters must stay exactly as they are.

ProductBean holds fifteen String fields and exposes each one through a plain getter. The class comment says this outright: prices, discounts and counts are kept as text, and converting them is left to the reader. Today the readers only concatenate. The favourites adapter builds "￥" plus getNow_price() and "月销" plus getDeal_num() plus "笔", and that works because string concatenation never needs a number. The first time a screen wants to compare two prices, compute a saving, or branch on is_onsale, it has to write its own parsing. The next screen will write it again, slightly differently.

The parsing is less trivial than it looks because of the second constructor. A favourite sets only title, pic_url, item_url, now_price, deal_num and num_iid. The comment there says the other nine fields stay null. So origin_price, discount, is_onsale and is_vip_price are all null for a favourite. A naive new BigDecimal(getOrigin_price()) throws a NullPointerException on a favourite, and Integer.parseInt(getDeal_num()) throws NumberFormatException on a blank or odd value coming from the feed. The bean is the one place that knows which fields may be absent, so it is the right place to do the conversion once.

I add typed readings next to the raw getters and leave every existing getter untouched. The adapter and DataParsing keep compiling and keep getting the same strings. getNowPriceValue, getOriginPriceValue and getDiscountValue return a BigDecimal, or null when the text is null, blank or not a number. getDealCount returns an Integer under the same rule. isVipPrice and isOnsale return booleans. getSavedAmount returns origin price minus current price when both are known and the origin is strictly higher, and null otherwise.

I use BigDecimal rather than double for prices because they are decimal amounts, and a saving shown to the user must not come out as 9.999999. With doubles, 0.3 minus 0.1 does not give exactly 0.2. With BigDecimal, new BigDecimal("29.90").subtract(new BigDecimal("19.90")) gives exactly 10.00. java.math.BigDecimal is in the standard library, so the only new import is that one.

For missing values I return null instead of a sentinel such as -1 or 0. For the sales count, 0 is a real and meaningful value, and folding "unknown" into it would let a favourite with no sales data sort as if it had sold nothing. A boxed Integer keeps the two apart. For prices, a sentinel could leak into arithmetic unnoticed, while a null fails loudly if a caller forgets the check. This matches how the raw getters already behave for favourites, so callers already have to think about null on these fields.

The flags are the one place where null cannot be kept, because the question "is it on sale" needs a yes or no. The text encoding is probably "1" and "0" from the feed. I treat the trimmed value "1", or "true" in any case, as true, and everything else, including null, as false. For a favourite, isOnsale() is therefore false, which really means "not known to be on sale". I say so in the method comment so that no one reads it as a confirmed negative.

All number parsing goes through one private static helper, parseDecimal. It checks for null, trims, rejects an empty result, and catches NumberFormatException from the BigDecimal constructor. The count helper builds on it. It rejects negative values and uses intValueExact, which throws ArithmeticException for a real fraction or an overflow. I catch that and turn it into null. "1234" gives 1234, "12.0" gives 12 because its fractional part is zero, "12.5" gives null, and "abc" gives null. The helpers are private and static: they depend on no instance state, and nothing outside should start calling them as a general utility.

I do not strip currency symbols or other decoration. The adapter adds the "￥" itself, which suggests the stored now_price is a bare number. Guessing at other formats would risk accepting text that is actually wrong. If the feed ever starts sending decorated values, the readings return null. That is safe and easy to notice.

Two examples. Take a listing bean with now_price "19.90", origin_price "39.90", deal_num "1234" and is_onsale "1". Today a caller gets only those four strings back. With the new methods, getNowPriceValue() gives 19.90, getOriginPriceValue() gives 39.90, getSavedAmount() gives 20.00, getDealCount() gives 1234 and isOnsale() gives true. Now take a favourite built from price "15" and rp_sold "". Today getOrigin_price() is null and getDeal_num() is the empty string. With the new methods, getNowPriceValue() gives 15, getOriginPriceValue() and getSavedAmount() give null, getDealCount() gives null, and isOnsale() and isVipPrice() give false.

getSavedAmount returns null, not zero or a negative number, when the origin price is not above the current price. "No saving to show" is what a caller wants to branch on. A negative saving would be nonsense on screen, and equal prices mean there is nothing to advertise. The comparison uses compareTo rather than equals, so "39.9" and "39.90" count as equal despite their different scales.

Serializable needs a thought. No serialVersionUID is declared, so the default one is computed from the class shape, and new public methods change it. The bean travels in Intent extras inside the app, and HomeTest reads one back under "bean". Sender and receiver are always the same build, so this does not matter there. I do not add an explicit serialVersionUID, because that would be a separate decision about a stored format. The fields themselves are unchanged, so the serialized field values are the same.

The class comment currently says converting is left to the reader. After this change that is no longer true, so I rewrite it to say the bean offers numeric readings that give null for missing or malformed values, and that formatting is still the caller's job. The comment on the favourite constructor stays correct as written: the raw getters still return null for the untouched fields.

A test should pin down the cases above: a full listing bean with clean numbers, a favourite with its nulls, blank and whitespace-only strings, non-numeric text, a fractional deal count, a negative count, equal origin and current prices with different scales, and each accepted and rejected form of the flags. It should also check that every raw getter still returns exactly the string it was given.

@@ -1,12 +1,15 @@
 /*
  * Product record of fifteen strings with getters only, built either from a full listing entry or
- * from a favourite. Prices, discounts and counts are all kept as text, so converting or formatting
- * them is left to the reader. Being Serializable lets a whole bean travel in an Intent extra,
+ * from a favourite. Prices, discounts and counts are all kept as text exactly as received; next to
+ * the raw getters the bean offers numeric and boolean readings of them, which give null (or false
+ * for flags) when a value is missing, blank or malformed. Formatting is still left to the reader.
+ * Being Serializable lets a whole bean travel in an Intent extra,
  * which HomeTest reads back under "bean" to check num_iid.
  */
 package com.rp.repai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -88,6 +91,13 @@
 		return now_price;
 	}
 
+	/**
+	 * 现价的数值；为空、空白或无法解析时返回null
+	 */
+	public BigDecimal getNowPriceValue() {
+		return parseDecimal(now_price);
+	}
+
 	public String getShow_time() {
 		return show_time;
 	}
@@ -96,10 +106,36 @@
 		return origin_price;
 	}
 
+	/**
+	 * 原价的数值；为空、空白或无法解析时返回null（收藏的商品总是null）
+	 */
+	public BigDecimal getOriginPriceValue() {
+		return parseDecimal(origin_price);
+	}
+
+	/**
+	 * 原价减现价；任一价格未知，或原价不高于现价时返回null
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal origin = getOriginPriceValue();
+		BigDecimal now = getNowPriceValue();
+		if (origin == null || now == null || origin.compareTo(now) <= 0) {
+			return null;
+		}
+		return origin.subtract(now);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * 折扣的数值；为空、空白或无法解析时返回null
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public String getStart_discount() {
 		return start_discount;
 	}
@@ -108,14 +144,35 @@
 		return deal_num;
 	}
 
+	/**
+	 * 销量的整数值；为空、空白、负数、带小数或无法解析时返回null
+	 */
+	public Integer getDealCount() {
+		return parseCount(deal_num);
+	}
+
 	public String getIs_vip_price() {
 		return is_vip_price;
 	}
 
+	/**
+	 * is_vip_price为"1"或"true"时为true；未知时为false
+	 */
+	public boolean isVipPrice() {
+		return parseFlag(is_vip_price);
+	}
+
 	public String getIs_onsale() {
 		return is_onsale;
 	}
 
+	/**
+	 * is_onsale为"1"或"true"时为true；未知（如收藏的商品）时为false，并不表示确定未在售
+	 */
+	public boolean isOnsale() {
+		return parseFlag(is_onsale);
+	}
+
 	public String getTotal_love_number() {
 		return total_love_number;
 	}
@@ -127,4 +184,39 @@
 	public String getItem_urls() {
 		return item_urls;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
